When an activity is created or destroyed, the registry passes the event to each listener in turn. If one listener throws, the loop stops: later listeners never hear of the activity, and nothing records which listener failed or for which activity. A second install call with a different Application quietly returns the existing registry, which never observes that Application. Both cases are hard to track down from a crash or a misbehaving ad manager. Make them leave a clear log trace, and keep the current behaviour the same.

The registry holds its listeners in a CopyOnWriteArraySet. onActivityCreated and onActivityDestroyed lock that set, walk it, cast each entry to ActivityCallbacks and call it with the activity. Nothing guards the individual calls. When a listener throws a RuntimeException, it leaves the loop and the synchronized block and goes back up into the framework's dispatch. Every listener after the failing one misses the event. Today the interstitial and rewarded-video managers both register forwarders here, so one manager failing can leave the other without its created or destroyed signal. The stack trace points at the forwarder's own frames. It does not say that the failure happened during lifecycle dispatch, which activity was involved, or that some listeners were skipped.

install has a quieter problem. Only the first call registers with an Application. Any later call returns the same instance, whatever Application it gets. That is the intended contract and the comment says so. But if a caller passes a different Application, its activities are never observed, and nothing says so.

This is a diagnostics change, so behaviour must not move. I keep the exception propagating. Catching and swallowing it would let the remaining listeners run, but it would also hide real bugs and change what the framework sees today. Instead I wrap each listener call in a try/catch on RuntimeException. The catch logs at error level with the listener's class name, the hook name and the activity's class name, notes that the remaining listeners are skipped, and rethrows the same exception object. The crash stays identical, and logcat now shows which listener failed and for which activity. I catch only RuntimeException. Errors such as linkage failures still pass through unlogged, which matches how the rest of the file treats them, and checked exceptions cannot come out of these callbacks.

For install I keep a private static reference to the Application used for the first registration. I set it only in the branch that creates the instance. On later calls, if the Application passed in is not that same object, I log a warning that names both and says the existing registry is returned. I compare by reference, because the framework registration is tied to that exact object. Holding the Application statically is safe, since it lives as long as the process. I update the comment above the check so it mentions the warning.

Logging uses android.util.Log with a fixed tag. The file already depends on the Android framework, so this needs only a new import. To name objects without risking a NullPointerException in the log line itself, I add a small static nameOf helper that returns "null" or the object's class name. Activities from the framework are never null, but a test may pass one, and the diagnostic must never become a second failure.

Edge cases. The test suite resets instance to null between runs, but it does not touch the new field. After such a reset, the next install goes through the creating branch and overwrites registeredApplication, so no stale warning appears. Calling install twice with the same Application logs nothing, just as it returns silently today. If a listener fails inside onActivityDestroyed, the same error line is written with the destroyed hook's name. In plain JVM unit tests android.util.Log may be stubbed, so these lines probably only matter where a failure or a mismatched install actually happens. Tests using Robolectric would capture them.

Example: say two listeners are registered, the first throws IllegalStateException on onActivityCreated for MainActivity. Today the second listener is skipped and the bare exception propagates. With the change, the second is still skipped and the same IllegalStateException propagates, but first an error is logged naming the first listener's class, onActivityCreated and MainActivity. Second example: install(appA) and then install(appB). Both calls return the same registry. Today the second is silent; now it warns that the registry stays bound to appA's class.

A test should check that the exception from a failing listener is the same instance that reaches the caller. It should also check that install with a second Application still returns the first registry and registers nothing new.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralvalor.sdk.basekit.Precondition;
 
@@ -21,6 +22,14 @@
      * Shared registry set by install. It stays null until install has run once.
      */
     public static ActivityLifecycleRegistry instance;
+
+    private static final String TAG = "ActivityLifecycleRegistry";
+
+    /**
+     * Application the shared registry was registered with, used only to report later install calls
+     * that pass a different Application.
+     */
+    private static Application registeredApplication;
 
     /**
      * As a set, it keeps each listener once, so a repeated add has no effect. It is a raw type, so
@@ -44,7 +53,13 @@
 
             while (iterator.hasNext()) {
                 ActivityCallbacks callbacks = (ActivityCallbacks) iterator.next();
-                callbacks.onActivityCreated(activity);
+                try {
+                    callbacks.onActivityCreated(activity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Listener " + nameOf(callbacks) + " failed in onActivityCreated for "
+                            + nameOf(activity) + "; remaining listeners are skipped", e);
+                    throw e;
+                }
             }
 
         }
@@ -57,7 +72,13 @@
 
             while (iterator.hasNext()) {
                 ActivityCallbacks callbacks = (ActivityCallbacks) iterator.next();
-                callbacks.onActivityDestroyed(activity);
+                try {
+                    callbacks.onActivityDestroyed(activity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Listener " + nameOf(callbacks) + " failed in onActivityDestroyed for "
+                            + nameOf(activity) + "; remaining listeners are skipped", e);
+                    throw e;
+                }
             }
 
         }
@@ -75,12 +96,21 @@
     public static ActivityLifecycleRegistry install(Application application) {
         Precondition.checkNotNull(application);
         // Only the first call creates and registers the registry. Later calls return that
-        // instance, even when given a different Application.
+        // instance, even when given a different Application; that case is logged as a warning.
         if (instance == null) {
             instance = new ActivityLifecycleRegistry();
+            registeredApplication = application;
             application.registerActivityLifecycleCallbacks(instance);
+        } else if (registeredApplication != application) {
+            Log.w(TAG, "install called with " + nameOf(application)
+                    + " but the registry is already registered with " + nameOf(registeredApplication)
+                    + "; returning the existing registry, which does not observe the new Application");
         }
 
         return instance;
     }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
